The join button's rules live in several places that do not agree. The drawing code and the tap check each test end time, deadline, attendance, registration link and attendee cap for themselves, while the check mark animation looks at attendance alone. An attendee whose join deadline has passed therefore sees "Closed" replaced by a playing check mark, and an event with external registration gets a text label over its own layout. All three should follow one set of rules, and the animation should leave the label text matching the event. Existing drawing and tap results must stay as they are.

The join button has one question to answer for an event and a user: is the event over, closed, already joined, registered elsewhere, full, or open? At present that question is answered three times. updateJoinButtonState walks through the conditions to decide what to draw, allowJoinClick walks through the same conditions to decide whether a tap counts, and animateCheckMark uses only event.amIAttending to decide whether to play the animation.

The first two agree today, but only because somebody keeps them in step by hand. The header comment admits as much when it says that reordering one without the other lets them disagree. Anyone who adds a sixth condition has to insert it in both lists at the same position, and nothing in the compiler helps if they forget one.

The third has already drifted. Take an event with no end time set, a join deadline of yesterday and a current user who is attending. updateJoinButtonState reaches the deadline branch before it looks at attendance, so it hides the Lottie view and shows the label with "Closed". allowJoinClick returns false for the same reason. animateCheckMark then sees that amIAttending is true, makes the Lottie view visible, hides the label and plays the animation, so the button contradicts what was just drawn.

The second mismatch concerns external registration. Suppose the event is still running, its deadline is null, the user is not attending and the registration link passes isLinkValid. updateJoinButtonState shows externalJoinConstraint and sets the label to GONE. animateCheckMark takes its else branch and sets the label back to VISIBLE, so whatever text the label last held appears together with the external layout.

The cause in both cases is that the decision and its consequences are written as one block. I want to separate them: a private function, resolveJoinState, runs the conditions once in the existing order and returns a value of a private enum, EventJoinState. The three public functions then only translate that value into views or a Boolean.

I consider simply adding a deadline test and a link test to animateCheckMark. That would repair both examples, but it would create a third copy of the ordered list, which is the very thing that lets the functions drift apart. Having animateCheckMark call updateJoinButtonState is no better, because it receives neither the button layout, the external layout nor the primary colour, and changing its parameter list would force callers to change.

The order of the conditions must be carried over exactly, because it is the actual rule. ENDED comes first, then CLOSED, ATTENDING, EXTERNAL, FULL and OPEN. The comments that explain why one condition outranks another belong with the resolver, since that is now the only place where the order matters. The comments about views, such as why the background is cleared, stay beside the view code.

For allowJoinClick the translation is short: ENDED, CLOSED and FULL refuse the tap, while ATTENDING, EXTERNAL and OPEN accept it. The present branch for a full event returns event.amIAttending(currentUser.id) instead of a plain false. Since an attending user has already been caught by an earlier branch, that call can only give false there, so mapping FULL to false changes no result. With attendeeMax 10 and 10 attendees, a user who is among them still gets true through ATTENDING, and anyone else still gets false.

Because allowJoinClick returns the value of its when expression, I leave out an else branch. A new enum entry then fails to compile until someone decides whether it accepts taps. The when in updateJoinButtonState is a statement, so older Kotlin versions may only warn about a missing entry there, but the compile error in allowJoinClick already draws attention to the new state.

animateCheckMark needs a little more thought than the other two, because it has to say something for every state. ATTENDING plays the animation with the label hidden, as it does now. CLOSED, FULL and OPEN hide the Lottie view and show the label, which is what a user who is not attending gets today. ENDED and EXTERNAL hide both, because updateJoinButtonState removes the whole button in the first case and gives its place to the external layout in the second.

There is a timing detail that makes the label text matter. A user can join a few seconds before the deadline, with the animation requested just after it. The state has then become CLOSED, although the label may still hold "Join" from the last drawing. If animateCheckMark only made the label visible, it would show the wrong word. I therefore attach the text to the enum entry as label, so that both drawing functions write "Closed", "Full" or "Join" from the same source. The states that show no text carry null, and no branch writes the label for those.

That does mean animateCheckMark writes text, which it does not do today. For an OPEN event it writes "Join", the same word that updateJoinButtonState uses. I keep its habit of hiding the Lottie view in that state, even though updateJoinButtonState leaves the view visible at progress 0, since nothing about that difference needs to change here. Each function still reads the clock when it is called, so a deadline can pass between drawing and tapping, exactly as now.

Both new declarations are private. The signatures of the three public functions stay the same, so callers should compile unchanged. The notNullOrEmpty wrapper around the body of animateCheckMark also stays, and the state is resolved inside it, so nothing is evaluated for an event that the wrapper turns away. The header comment has to be rewritten, because its warning about keeping two lists in step is no longer true.

A test should pin the precedence through allowJoinClick: a past deadline with an attending user gives false, a full event gives true for an attendee and false for others, a full event with a valid link gives true, and attendeeMax 0 never refuses. For animateCheckMark, a test with mocked or real views should check that an attendee past the deadline gets a hidden Lottie view and a visible "Closed" label, that an external event leaves the label hidden, and that an attendee of a running event with no deadline still gets playAnimation. One more case should confirm that a full event shows "Full" to a user who is not attending, after either drawing function has run.

@@ -1,11 +1,11 @@
 /*
  * Decides how an event's join button looks and whether it responds to taps, from the event's end
  * time, join deadline, the current user's attendance, an external registration link and the
- * attendee cap. updateJoinButtonState and allowJoinClick test these conditions in the same order,
- * so the first one that holds picks both the visible state and the tap result, and reordering one
- * without the other lets them disagree. animateCheckMark plays the check mark once the user is
- * attending, and isLinkValid is the link test both functions share. Every view is nullable, and
- * each write to a view is skipped when that view is null.
+ * attendee cap. resolveJoinState tests these conditions in order and the first one that holds
+ * picks the EventJoinState. updateJoinButtonState, allowJoinClick and animateCheckMark only
+ * translate that state into views or a tap result, so they cannot disagree about which condition
+ * wins. isLinkValid is the test for the registration link. Every view is nullable, and each write
+ * to a view is skipped when that view is null.
  */
 package com.cytetor.coworks.ui.fragments.events
 
@@ -28,6 +28,43 @@
 import org.joda.time.DateTime
 
 import timber.log.Timber
+
+// What the join button stands for at the moment of asking. label is the text the button shows in
+// that state, or null when the state shows no text.
+private enum class EventJoinState(val label: String?) {
+    ENDED(null),
+    CLOSED("Closed"),
+    ATTENDING(null),
+    EXTERNAL(null),
+    FULL("Full"),
+    OPEN("Join")
+}
+
+// The order of the branches is the rule: the first condition that holds decides the state.
+private fun resolveJoinState(event: Booking, currentUser: UserThicck): EventJoinState {
+    return when {
+        // Checked first so an event that has ended counts as ended even for a user who is
+        // attending.
+        event.endTimeObject != null && event.endTimeObject!!.toDateTime().isBeforeNow -> EventJoinState.ENDED
+
+        // The deadline is wrapped in a fresh DateTime, and a passed deadline outranks attendance,
+        // so the event is closed even for a user who joined.
+        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow -> EventJoinState.CLOSED
+
+        // Attendance outranks both an external link and a full event, so a user who joined stays
+        // attending even when attendees.size has reached attendeeMax.
+        event.amIAttending(currentUser.id) -> EventJoinState.ATTENDING
+
+        // An external link outranks the cap, because registration happens elsewhere.
+        isLinkValid(event.externalRegistrationUrl) -> EventJoinState.EXTERNAL
+
+        // An attendeeMax of 0 or less means no cap: with attendeeMax 10 and 10 attendees the event
+        // is full, while with attendeeMax 0 it never is.
+        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax -> EventJoinState.FULL
+
+        else -> EventJoinState.OPEN
+    }
+}
 
 fun updateJoinButtonState(
     context: Context?,
@@ -39,30 +76,25 @@
     primaryColor: Int,
     currentUser: UserThicck
 ) {
-    when {
-        // Checked first so an event that has ended hides the button entirely, even for a user who
-        // is attending.
-        event.endTimeObject != null && event.endTimeObject!!.toDateTime().isBeforeNow   -> {
+    val state = resolveJoinState(event, currentUser)
+    when (state) {
+        EventJoinState.ENDED -> {
             // event has already ended
             buttonLayout?.visibility = View.GONE
         }
 
-        // The deadline is wrapped in a fresh DateTime, and a passed deadline outranks attendance,
-        // so even a user who joined sees "Closed"; clearing the background leaves the label as
-        // plain text.
-        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow -> {
+        // Clearing the background leaves the label as plain text.
+        EventJoinState.CLOSED -> {
             // join deadline is here
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.background = null
             eventJoinLottie?.visibility = View.GONE
             externalJoinConstraint?.visibility = View.GONE
-            eventJoinLabelTV?.text = "Closed"
+            eventJoinLabelTV?.text = state.label
             eventJoinLabelTV?.visibility = View.VISIBLE
         }
 
-        // Attendance outranks both an external link and a full event, so a user who joined sees
-        // the check mark even when attendees.size has reached attendeeMax.
-        event.amIAttending(currentUser.id)                                          -> {
+        EventJoinState.ATTENDING -> {
             // set progress to 1 to show check mark on button
             buttonLayout?.visibility = View.VISIBLE
             context?.let { buttonLayout?.background = ContextCompat.getDrawable(it, R.drawable.event_joined_button_unselected) }
@@ -83,11 +115,8 @@
 
         }
 
-        // When the registration link passes isLinkValid, the external-join layout takes the place
-        // of both the Lottie view and the label.
-        isLinkValid(event.externalRegistrationUrl)                                  -> {
-
-            // CHECKS IF LINK IS VALID
+        // The external-join layout takes the place of both the Lottie view and the label.
+        EventJoinState.EXTERNAL -> {
             buttonLayout?.visibility = View.VISIBLE
             context?.let {
                 buttonLayout?.background = ContextCompat.getDrawable(
@@ -102,19 +131,17 @@
             eventJoinLabelTV?.visibility = View.GONE
         }
 
-        // An attendeeMax of 0 or less means no cap: with attendeeMax 10 and 10 attendees the event
-        // is full, while with attendeeMax 0 it never is.
-        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax          -> {
+        EventJoinState.FULL -> {
             // the event is full
             buttonLayout?.visibility = View.VISIBLE
             buttonLayout?.background = null
             eventJoinLottie?.visibility = View.GONE
             externalJoinConstraint?.visibility = View.GONE
-            eventJoinLabelTV?.text = "Full"
+            eventJoinLabelTV?.text = state.label
             eventJoinLabelTV?.visibility = View.VISIBLE
         }
 
-        else                                                                        -> {
+        EventJoinState.OPEN -> {
             Timber.i("$event")
             buttonLayout?.visibility = View.VISIBLE
             // set progress to zero to hide check mark
@@ -122,7 +149,7 @@
 
             externalJoinConstraint?.visibility = View.GONE
             eventJoinLabelTV?.visibility = View.VISIBLE
-            eventJoinLabelTV?.text = "Join"
+            eventJoinLabelTV?.text = state.label
             eventJoinLottie?.visibility = View.VISIBLE
             eventJoinLottie?.progress = 0f
             eventJoinLottie?.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
@@ -133,40 +160,48 @@
 }
 
 fun allowJoinClick(event: Booking, currentUser: UserThicck): Boolean {
-    return when {
-        // An event that has ended, or whose deadline has passed, refuses taps before any other
-        // check runs.
-        event.endTimeObject != null && event.endTimeObject!!.toDateTime().isBeforeNow                                               -> false
-
-        // join deadline is here
-        event.attendeeJoinDeadline != null && DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow                         -> false
-
-        // Because attendance is tested here first, the full-event branch below is reached only
-        // after amIAttending returned false, so a full event refuses taps from anyone not
-        // attending.
-        event.amIAttending(currentUser.id)                                                                                          -> true
-
-        isLinkValid(event.externalRegistrationUrl)                                                                -> true
-
-        // the event is full
-        event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax -> event.amIAttending(currentUser.id)
-
-        else -> true
+    // There is no else branch, so a new state does not compile until it is decided here whether
+    // it accepts taps.
+    return when (resolveJoinState(event, currentUser)) {
+        // FULL is only reached by a user who is not attending, so it refuses the tap.
+        EventJoinState.ENDED,
+        EventJoinState.CLOSED,
+        EventJoinState.FULL -> false
+
+        EventJoinState.ATTENDING,
+        EventJoinState.EXTERNAL,
+        EventJoinState.OPEN -> true
     }
 }
 
 // only animate if the user attended the event and visibilities are updated accordingly
 fun animateCheckMark(event: Booking, eventJoinLottie: LottieAnimationView?, eventJoinLabelTV: TextView?, currentUser: UserThicck) {
     event.notNullOrEmpty {
-        // Only an attending user gets the animation played, and the label is hidden so it does not
-        // cover the Lottie view; otherwise the label is shown again.
-        if (event.amIAttending(currentUser.id)) {
-            eventJoinLottie?.visibility = View.VISIBLE
-            eventJoinLabelTV?.visibility = View.GONE
-            eventJoinLottie?.playAnimation()
-        } else {
-            eventJoinLottie?.visibility = View.GONE
-            eventJoinLabelTV?.visibility = View.VISIBLE
+        val state = resolveJoinState(event, currentUser)
+        when (state) {
+            // The label is hidden so it does not cover the Lottie view.
+            EventJoinState.ATTENDING -> {
+                eventJoinLottie?.visibility = View.VISIBLE
+                eventJoinLabelTV?.visibility = View.GONE
+                eventJoinLottie?.playAnimation()
+            }
+
+            // The button is hidden or belongs to the external-join layout, so neither view shows.
+            EventJoinState.ENDED,
+            EventJoinState.EXTERNAL -> {
+                eventJoinLottie?.visibility = View.GONE
+                eventJoinLabelTV?.visibility = View.GONE
+            }
+
+            // The text is written again because the state can have changed since the button was
+            // last drawn, for example when the deadline passes in between.
+            EventJoinState.CLOSED,
+            EventJoinState.FULL,
+            EventJoinState.OPEN -> {
+                eventJoinLottie?.visibility = View.GONE
+                eventJoinLabelTV?.text = state.label
+                eventJoinLabelTV?.visibility = View.VISIBLE
+            }
         }
     }
 }
